The continue button on the document list can show a state that no longer matches the list. It is re-evaluated only when the agreement checkbox is toggled. So after the user uploads a missing document and returns, the refreshed list still leaves the button greyed until they untick and retick the box. After a continue tap, the button also comes back enabled a second later no matter what the box or the list now say. The button should always follow the latest list and checkbox state, and the one-second guard against repeated taps should stay in place.

Today the only code that decides whether the continue button is usable sits inside the checkbox listener in setupAgreementCheck. That listener calls areRequiredDocsSelected(documentDetails) and reads binding.checkBox.isChecked(). If both hold, it gives tvLanjut the gradiantbutton background and enables it. Otherwise it gives it gradint_alfa and disables it. The method's own comment already admits the gap: a later refetch does not re-run the check by itself.

That gap matters because of how this screen is used. The field comment on documentDetails says it holds the latest non-empty list from fetchDocumentList. The fetch javadoc says a successful non-empty reply replaces documentDetails and rebuilds the cards. The common path is to tick the box early, tap a card, crop, upload in the next screen and come back. The fetch then replaces documentDetails with a list whose uploaded flags have changed. But nothing looks at the button again, so it keeps the verdict from the older list.

Here is a concrete case in credit_application mode. The list has KTP as mandatory and uploaded, and NPWP as optional and not uploaded. The user ticks the box, and areRequiredDocsSelected returns false because no optional item is uploaded, so the button stays greyed and disabled. The user then uploads NPWP and returns, and the fetch brings back both items as uploaded. Under the present lines the button stays greyed and disabled until the box is toggled off and on. Under the new lines the fetch's success path re-applies the rule to the new list. With the box still ticked, the button turns gradiantbutton and becomes enabled at once.

The second weak spot is the cooldown in onClick. The tap disables tvLanjut immediately. About 1000 ms later a Runnable posted through new Handler() calls setEnabled(true) and setClickable(true) without any condition, and the javadoc says it does so whatever the outcome. Suppose the user unticks the box during that second. The listener greys and disables the button, and then the Runnable re-enables it while the background stays gradint_alfa. The result is a button that looks unavailable but submits.

The fix is to give the rule one home and call it from every point where its inputs can change. I am pulling the body of the listener into a private method, refreshContinueButtonState. It keeps the same condition and the same two background and enable branches, including the existing credit_application example comment. The listener now just calls it and still ignores its boolean argument, because the rule reads isChecked directly as before. The fetch success branch calls it right after renderDocumentList(documentDetails). The delayed Runnable in onClick calls it instead of enabling the button unconditionally.

Calling the rule from a fetch introduces a conflict with the tap guard. If a fetch finished inside the one-second window, it could re-enable the button early and allow a second submission. The guard exists for exactly that case, since a double tap in fgc mode would send two member requests. So I am adding a private boolean, isContinueCoolingDown. onClick sets it right after disabling the button. The Runnable clears it before re-applying the rule. refreshContinueButtonState returns without touching the button while the flag is set. During the cooldown nothing can re-enable the button, and when the cooldown ends the button reflects the real state.

I also make the method skip a button that is not VISIBLE. In my_documents mode initViews sets tvLanjut and llTermCond to GONE. There is nothing meaningful to enable there, and leaving the hidden view alone keeps that mode exactly as it is. The checkbox sits inside the hidden terms row there, so the listener would probably never fire anyway. Now that a fetch also triggers the rule, it is still better not to flip state on an invisible view.

One option was to call the rule from onResume right after fetchDocumentList. That would run before the network reply arrives and would evaluate the stale list, which is the problem I am trying to remove. Another option was to call it inside renderDocumentList. That method is purely about building cards, and its name and comments describe only that. The fetch success branch is where documentDetails actually changes, so the call belongs there, next to the assignment.

I deliberately do not call the rule on the error path or on the empty-list path of the fetch. Neither touches documentDetails, so the rule would only repeat its last answer. Those paths also show tvNoRecord while the old cards stay on screen, and changing that is a separate matter. I also do not apply the rule in initViews before the first fetch. With documentDetails still null, areRequiredDocsSelected returns true in fgc_upgrade mode. If the layout happens to start with the box ticked, that would enable continue before any list has loaded, so the initial state stays whatever the layout gives until the first toggle or fetch.

For the cooldown case, take fgc_upgrade with all mandatory items uploaded and the box ticked. The user taps continue and then unticks the box within the second. Under the present lines the listener disables the button, and then the Runnable re-enables it with the greyed background still showing. Under the new lines the untick arrives while isContinueCoolingDown is true, so the button stays disabled. When the Runnable clears the flag, the rule sees an unticked box and leaves the button greyed and disabled. In the ordinary case, where nothing changes during the second, the rule still holds, and the button comes back enabled just as before.

A caller-visible change follows from this. After the cooldown, the button is enabled only if the rule passes. Probably the layout leaves tvLanjut enabled before any toggle, in which case a tap made without ever touching the box used to come back enabled and now comes back greyed. That is the intended consistency, since the rule has always required the box. No intent extras, requests or submission paths change. The Handler still posts on the main thread with the same 1000 ms delay, and onClick's branches are untouched.

Several comments become false and need mending. The setupAgreementCheck javadoc loses its sentence about refetches. The new method's javadoc lists every place it runs and the two cases it skips. The documentDetails comment speaks of the continue-button rule rather than the agreement check. The fetch javadoc now also says it re-applies the rule. The onClick javadoc no longer says the button comes back whatever the outcome. The inline comment before the braceless if now speaks of the delayed rule check running in every case. The Handler comment gets the unticked-box example.

A test should pin down several cases. After a fetch that marks every required item uploaded, with the box ticked, tvLanjut is enabled and has the gradiantbutton background. After a fetch that leaves a mandatory item not uploaded, it is disabled and has gradint_alfa. A fetch or toggle during the cooldown leaves the button disabled. When the cooldown ends with the box unticked, the button stays disabled. In my_documents mode, a fetch never changes the hidden button's enabled state.

Threading is simple. The checkbox callback, the Runnable on the main looper and the fetch callback all probably run on the main thread, as the existing callbacks already touch binding views directly. So the plain boolean flag needs no synchronisation.

@@ -66,9 +66,15 @@
     private boolean isCameraCapture = false;
     /**
      * Latest non-empty list from fetchDocumentList, or null until the first successful fetch. The
-     * agreement check and onClick read it, and their loops guard against null.
+     * continue-button rule and onClick read it, and their loops guard against null.
      */
     private ArrayList<FeactureDetailResponse> documentDetails;
+    /**
+     * True from a continue tap until the delayed re-enable about a second later. While it is set,
+     * refreshContinueButtonState leaves the button disabled, so a fetch or a checkbox toggle in
+     * that second cannot shorten the guard against repeated taps.
+     */
+    private boolean isContinueCoolingDown = false;
     private String documentTitle;
     /**
      * Code of the card tapped last, outside the salary-slip route. It selects the cropper's
@@ -167,28 +173,41 @@
     }
 
     /**
-     * The continue button changes state only when the checkbox toggles, using documentDetails as
-     * it is at that moment. A later refetch does not re-run this check by itself. The listener
-     * ignores its boolean argument and reads isChecked directly.
+     * The checkbox listener re-applies the continue-button rule on every toggle. The listener
+     * ignores its boolean argument; the rule reads isChecked directly.
      */
     private void setupAgreementCheck() {
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example in credit_application mode: every mandatory item is uploaded but no
-                // optional one is, so areRequiredDocsSelected is false and the button stays greyed
-                // and disabled even with the box ticked.
-                if (areRequiredDocsSelected(documentDetails) && binding.checkBox.isChecked()) {
-                    binding.tvLanjut.setBackgroundResource(R.drawable.gradiantbutton);
-                    binding.tvLanjut.setEnabled(true);
-                    binding.tvLanjut.setClickable(true);
-                } else {
-                    binding.tvLanjut.setBackgroundResource(R.drawable.gradint_alfa);
-                    binding.tvLanjut.setEnabled(false);
-                    binding.tvLanjut.setClickable(false);
-                }
+                refreshContinueButtonState();
             }
         });
+    }
+
+    /**
+     * Sets the continue button's background and enabled state from documentDetails as it is now
+     * and from the checkbox. It runs on every checkbox toggle, after every fetch that replaces the
+     * list, and when the cooldown after a continue tap ends, so the button follows the latest
+     * list. A button that is not visible, as in my_documents mode, is left alone, and so is the
+     * button during the cooldown, which onClick has already disabled.
+     */
+    private void refreshContinueButtonState() {
+        if (binding.tvLanjut.getVisibility() != View.VISIBLE || isContinueCoolingDown) {
+            return;
+        }
+        // Example in credit_application mode: every mandatory item is uploaded but no
+        // optional one is, so areRequiredDocsSelected is false and the button stays greyed
+        // and disabled even with the box ticked.
+        if (areRequiredDocsSelected(documentDetails) && binding.checkBox.isChecked()) {
+            binding.tvLanjut.setBackgroundResource(R.drawable.gradiantbutton);
+            binding.tvLanjut.setEnabled(true);
+            binding.tvLanjut.setClickable(true);
+        } else {
+            binding.tvLanjut.setBackgroundResource(R.drawable.gradint_alfa);
+            binding.tvLanjut.setEnabled(false);
+            binding.tvLanjut.setClickable(false);
+        }
     }
 
     private void onGalleryOptionSelected(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, String documentCode, View view) {
@@ -271,7 +290,8 @@
     /**
      * Asks the server for the user's document list, identified by the stored "userId". When a
      * document type is present it is sent as src, so the server can return the list for that mode.
-     * A successful non-empty reply replaces documentDetails and rebuilds the cards.
+     * A successful non-empty reply replaces documentDetails, rebuilds the cards and re-applies the
+     * continue-button rule to the new list.
      */
     private void fetchDocumentList() {
         final CoreRequest request = new CoreRequest();
@@ -299,6 +319,9 @@
                         if (model.getObject() != null && model.getObject().size() > 0) {
                             documentDetails = model.getObject();
                             renderDocumentList(documentDetails);
+                            // The uploaded flags may have changed since the box was ticked, for
+                            // example after an upload made in a screen started from here.
+                            refreshContinueButtonState();
                         } else {
                             binding.tvNoRecord.setVisibility(View.VISIBLE);
                         }
@@ -704,8 +727,9 @@
     }
 
     /**
-     * Handles the continue button. It disables the button at once and re-enables it about 1000 ms
-     * later on the main thread, whatever the outcome, which blocks repeated taps within that
+     * Handles the continue button. It disables the button at once and, about 1000 ms later on the
+     * main thread, ends the cooldown and re-applies the enabling rule, so the button comes back
+     * only if the list and the checkbox still allow it. This blocks repeated taps within that
      * second. The submission depends on the mode. credit_application passes uploaded codes and
      * paths to PersonalDetailActivity. fgc submits the KTP paths as a member request, and
      * fgc_upgrade submits every uploaded path as an upgrade request.
@@ -715,8 +739,11 @@
         if (view.getId()==R.id.tv_lanjut){
             binding.tvLanjut.setEnabled(false);
             binding.tvLanjut.setClickable(false);
+            // Holds the button disabled through fetches and checkbox toggles until the delayed
+            // rule check below.
+            isContinueCoolingDown = true;
             // The if-else chain below is the body of this braceless if, so it runs only when the
-            // mode extra is non-empty. The delayed re-enable after it runs in every case.
+            // mode extra is non-empty. The delayed rule check after it runs in every case.
             if (!TextUtils.isEmpty(documentType=getIntent().getStringExtra("documenttype")))
                 if (documentType.equalsIgnoreCase("credit_application")){
                     docCodePaths = new ArrayList<>();
@@ -774,12 +801,13 @@
                     submitUpgradeRequest(docCodePaths);
                 }
             // A Handler built without a looper uses the current thread's looper; this click runs
-            // on the main thread, so the re-enable runs there too.
+            // on the main thread, so the rule check runs there too. Example: if the box was
+            // unticked during the cooldown, the button stays greyed and disabled.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.tvLanjut.setEnabled(true);
-                    binding.tvLanjut.setClickable(true);
+                    isContinueCoolingDown = false;
+                    refreshContinueButtonState();
                 }
             },1000);
         }
